When an item leaves the bag, whether it is used, equipped, moved into the box or deleted, its slot is simply set to zero. After a few uses the ten-slot bag fills with holes, and because only three slots show at a time, the player has to scroll past empty cells to find what is left. The highlight also stays on the now-empty cell.

I want an option that closes these gaps automatically and keeps the highlight on a real item, plus a way to tidy the bag on demand. Existing behaviour must stay the default.

Today, when useItem consumes something, the shared clearing block sets slot[useslot] to 0 and calls Selector. delItem does the same for a non-empty slot and also lowers rzap. Nothing moves the remaining items, so the emptied cell stays exactly where it was. The highlight stays on it as well: Selector only recomputes useslot from sel and scroll. It never looks at whether the cell holds anything.

With a three-cell window scrolled by scroll in 0..7, these holes are a real nuisance. Take the starting bag [18, 13, 3, 8, 0, …] with sel = 1 and scroll = 0, so useslot = 1. Equipping the item of type 13 into an empty weapon slot leaves [18, 0, 3, 8, 0, …]. The highlight sits on an empty cell, and the description text under the window then reads as the empty-slot string. The player has to step right to reach the next real item, and each later use opens a new gap.

What I want is an opt-in mode. In that mode an item leaving the bag closes its gap by shifting the later items down, preserving their order. I also want a public operation that does the same compaction on demand, so a key or menu entry can trigger it even with the option off. The option has to default to off. Some code probably checks that a used slot reads 0 afterwards, for example that slot 3 is empty after the weapon of type 8 is equipped from it, and shifting by default would break that.

The core operation is a compaction pass. It walks the ten slots with a write index, filled. Each non-zero slot found at i is copied to filled, and slot i is zeroed when i differs from filled. The write index never passes the read index, so any slot written to was either zero already or has already been moved out. Item order is kept. The number of non-zero slots does not change, so rzap stays correct without being touched. I would rather not recount rzap here. The pass adds and loses nothing, and quietly rewriting the counter would hide drift that belongs to the code that changes it.

The highlight is the subtle part. Before shifting, I count the non-zero slots strictly before useslot and call that target. If the selected cell held an item, target is exactly where that item lands, so manual compaction keeps the same item highlighted. If the cell was empty, for instance because the item was just removed, target is where the next item after it lands. That is the item that closed the gap, which matches what a player expects from deleting out of a list. If nothing followed, target equals filled, so I clamp it to filled - 1. If the bag is now completely empty I clamp it to 0.

Turning target into window state needs a way to select an absolute bag index. Selector only accepts sel one step outside 0..2 and scrolls by one, so it cannot jump several positions. I add a small helper for this. It clamps the index to 0..slot.length-1. It lowers scroll to the index if the index lies below the window, or raises it to index - 2 if it lies above. Then it sets sel to index - scroll and calls Selector. For indices 0..9 this keeps scroll in 0..7, since the largest possible scroll is 9 - 2 = 7. It also keeps sel in 0..2, so Selector's own clamping never fires and it simply refreshes i1..i3, selectX and useslot. For example, index 9 from scroll 0 gives scroll = 7 and sel = 2, and useslot comes out as 9. Index 1 with scroll 0 leaves scroll alone and gives sel = 1. The helper is useful on its own for any caller that wants to jump to a slot, so it is public.

Then there are the two removal paths. In useItem's clearing block, after zeroing the slot, I compact when the option is on. Otherwise I call Selector as before. I only compact when the slot really held an item. Case 0 also reaches the clearing block with delItem still true, and pressing use on an empty cell should not suddenly rearrange the bag. To know that, I capture the item type in a local before the switch. The slot cannot be read afterwards because it has already been zeroed, and case 16 may have changed it to 14. Case 16 with a fire sets delItem to false, so it never reaches the clearing block and is unaffected. In delItem the body already runs only for a non-empty slot, so it compacts or calls Selector depending on the option. The box transfer in useItem goes through delItem when updo is set, so items moved into the box close their gaps too without a separate change.

I considered compacting inside Selector itself, since every path calls it. That would be wrong. Selector runs on plain navigation as well, and reshuffling the bag while the player scrolls would move items under the cursor. It would also make Selector recursive through the new selection helper. Keeping compaction at the two places where items actually leave is narrower and easier to reason about.

For the option I use a private field with a setter and a getter rather than another package field like updo. Turning the option on should also compact immediately, so that gaps left while it was off disappear at once instead of lingering until the next removal. A bare field could not do that. Turning it off does nothing beyond clearing the flag. The equip fields i4 and i5 are never touched by compaction, because equipped items do not live in slot.

Here is the first example under the new code with the option on. Bag [18, 13, 3, 8, 0, …], scroll 0, sel 1, and the item of type 13 is used with the weapon slot empty. The case lowers rzap to 3 and the slot is zeroed. target counts slot 0 only, so it is 1. The pass yields [18, 3, 8, 0, …] with filled = 3, and the highlight lands on index 1, which now holds type 3. Under the present code the bag would read [18, 0, 3, 8, …] with the highlight on the empty cell.

The second example is the tail case. With the same starting bag and useslot = 3, delItem clears type 8. target is 3, the pass leaves [18, 13, 3, 0, …] with filled = 3, and target is clamped to 2, so the last real item is highlighted. Deleting the only remaining item of an otherwise empty bag gives filled = 0, target is clamped to 0, and the window returns to scroll 0, sel 0.

The comments need to follow. The class comment gains a sentence about the optional compaction. The useItem comment no longer only says the block clears the slot. The delItem comment mentions that the gap closes when the option is on. The new field and methods get comments in the existing style.

A test should pin several things. With the option off, the slot contents and useslot after a use or delete are exactly as today. With it on, the two examples above hold, including rzap being unchanged by compaction itself. Using an empty cell does not reorder the bag. Enabling the option on a gappy bag compacts it and keeps the highlighted item selected. The selection helper should also be checked at the extremes 0 and 9 and for out-of-range indices.

@@ -5,7 +5,8 @@
  * must keep it in step. Selector turns sel and scroll into the visible cells and the useslot
  * index, and the methods here call it after changing slot. useItem, delItem and drawInvent all act
  * on slot[useslot]; an equipped weapon and armour live in the layer's i4 and i5 fields, not in
- * slot.
+ * slot. With auto-compaction switched on, an item leaving the bag closes its gap so the filled
+ * slots stay packed towards slot 0; compactBag does the same on demand.
  */
 package velvetor;
 
@@ -53,6 +54,11 @@
      * turns that into a scroll step.
      */
     public int sel;
+    /**
+     * When true, an item leaving the bag through useItem or delItem closes its gap by shifting the
+     * later items down one slot. Off by default, so emptied slots stay where they were.
+     */
+    private boolean autoCompact = false;
     
     public Inventory() throws IOException 
     {
@@ -161,14 +167,78 @@
     }
 
     /**
+     * Moves the highlight onto bag index index, scrolling the three-slot window only as far as
+     * needed; indices outside 0..9 are clamped. For example, index 9 from scroll 0 gives
+     * scroll = 7 and sel = 2.
+     */
+    public void selectSlot(int index)
+    {
+    	if (index < 0) index = 0;
+    	if (index > slot.length - 1) index = slot.length - 1;
+    	if (index < scroll) scroll = index;
+    	if (index > scroll + 2) scroll = index - 2;
+    	sel = index - scroll;
+    	Selector();
+    }
+
+    /**
+     * Shifts every item towards slot 0, keeping their order, so the bag has no empty gaps
+     * between items. rzap is untouched because no item is added or lost. The highlight stays on
+     * the same item when the selected slot held one; otherwise it lands on the item that closed
+     * the gap, or on the last item when nothing followed.
+     */
+    public void compactBag()
+    {
+    	// Items before the selection decide where the selected item, or the one after it, ends up.
+    	int target = 0;
+    	for (int i = 0; i < useslot; i++)
+    	{
+    		if (slot[i] != 0) target++;
+    	}
+    	
+    	int filled = 0;
+    	for (int i = 0; i < slot.length; i++)
+    	{
+    		if (slot[i] != 0)
+    		{
+    			if (i != filled)
+    			{
+    				slot[filled] = slot[i];
+    				slot[i] = 0;
+    			}
+    			filled++;
+    		}
+    	}
+    	
+    	if (target > filled - 1) target = filled - 1;
+    	if (target < 0) target = 0;
+    	selectSlot(target);
+    }
+
+    /**
+     * Turns automatic compaction on or off; switching it on compacts the bag at once so that gaps
+     * left earlier close too.
+     */
+    public void setAutoCompact(boolean on)
+    {
+    	autoCompact = on;
+    	if (on) compactBag();
+    }
+
+    public boolean isAutoCompact()
+    {
+    	return autoCompact;
+    }
+
+    /**
      * Count of filled bag slots; addItem refuses new items once it reaches 10.
      */
     public int rzap = 0;
 
     /**
      * Applies the item in slot[useslot] to the hero, or hands it to the box when updo is set. Each
-     * consumed case lowers rzap itself, and the shared block below then clears the slot. Cases
-     * that set delItem to false leave the item in place.
+     * consumed case lowers rzap itself, and the shared block below then clears the slot and, with
+     * auto-compaction on, closes the gap. Cases that set delItem to false leave the item in place.
      */
     public void useItem(TextFront t, Domkorob dom, MapObject mpobj) 
     {    
@@ -188,6 +258,8 @@
         		// Cleared by cases that keep the item in the bag, such as an occupied equip slot
         		// or a failed position check.
         		boolean delItem = true;
+        		// Remembered so the clearing block knows whether a real item left the slot.
+        		int used = slot[useslot];
         		switch(slot[useslot]) 
         		{
         		// An empty slot passes through to the clearing block, which leaves it empty; rzap
@@ -330,7 +402,9 @@
         		if(delItem) 
         		{
         			slot[useslot] = 0;
-        			Selector();
+        			// Only a slot that really held an item opens a gap worth closing.
+        			if (autoCompact && used != 0) compactBag();
+        			else Selector();
         		}
         		
         		// Life and stamina are capped at 99 after any use.
@@ -392,6 +466,7 @@
     
     /**
      * Clears the selected slot only if it holds something, so rzap drops only for a real item.
+     * With auto-compaction on, the later items then shift down to close the gap.
      */
     public void delItem()
     {
@@ -399,7 +474,8 @@
     	{
     		slot[useslot] = 0;
 			rzap--;
-			Selector();
+			if (autoCompact) compactBag();
+			else Selector();
     	}
     }
 
